Every branch of the server-choice logic repeats the full dashboard URL and the same loading call. Only the chosen server differs. A change to the endpoint or the date parameter then has to be made in four places, and they could drift apart. The URL should be defined once, and every branch should request exactly what it requests today.

Today `apiCall` chooses between `CONSTANTS.domain` and `CONSTANTS.domainPublic` from the network type, `globalAccess` and `FactoryNet`. It then calls `loadDashboardData` with a hand-built URL in four separate spots: mobile data with access "1", WIFI with "0", and both halves of the WIFI/"1" split. Each of these concatenates the same literal "androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter=", then `dateToQuery`, and passes the same "2" flag. The only real decision is which server to use, but that decision is buried under four copies of the request line. The nested if/else for `FactoryNet` spends seven lines on a choice between two strings.

I keep the branch structure, the toasts and the early hiding of the list. The query path becomes a single class constant. A small private method takes the chosen server, builds the URL from that constant and the current `dateToQuery`, and hands it to `loadDashboardData` with "2". Each branch then names only its server. The `FactoryNet` split becomes a conditional expression choosing between the two domains.

I considered a nullable local that each branch would set and a single call at the end. A helper method is simpler: a missing domain cannot silently skip the request, and the refusal branches stay exactly as they are. `loadDashboardData` stays public and unchanged, because other code may call it. `dateToQuery` is still read when the request is made, so a date broadcast or a swipe refresh still picks up the latest value.

`factoryNet.equalsIgnoreCase("YES")` is still evaluated only on the WIFI/"1" path, so its null behaviour does not move. A test should check that each of the four loading combinations requests the same URL as before.

For example, WIFI with globalAccess "1", FactoryNet "no" and date "2020-01-05" requests `CONSTANTS.domainPublic` followed by "androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter=2020-01-05", both before and after. Mobile data with "0" still only shows the factory WIFI toast and hides the list.

@@ -68,6 +68,8 @@
      */
     String dateToQuery;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Endpoint and query key shared by every server choice; the date is appended to it.
+    private static final String MACHINE_WISE_QUERY = "androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter=";
     /**
      * Takes the date directly and keeps it in the fragment arguments too; a fragment recreated by
      * the system goes through the empty constructor below and reads it back in onCreateView.
@@ -136,26 +138,24 @@
         String factoryNet = Utils.getPreferences("FactoryNet", context);
         String networktype = connectedNetwork(context);
         if (networktype.equalsIgnoreCase("MobileData") && globalAccess.equalsIgnoreCase("1")) {
-            loadDashboardData(CONSTANTS.domainPublic+"androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter="+dateToQuery, "2");
+            loadMachineWiseData(CONSTANTS.domainPublic);
         } else if (networktype.equalsIgnoreCase("MobileData") && globalAccess.equalsIgnoreCase("0")) {
             Toast.makeText(context, "Please connect to factory WIFI ", Toast.LENGTH_SHORT).show();
             // Only the list is hidden here; the progress bar and the no-data text keep whatever
             // state they had before.
             idrvStenterWiseData.setVisibility(View.GONE);
         } else if (networktype.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("0")) {
-            loadDashboardData(CONSTANTS.domain+"androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter="+dateToQuery, "2");
+            loadMachineWiseData(CONSTANTS.domain);
         } else if (networktype.equalsIgnoreCase("WIFI") && globalAccess.equalsIgnoreCase("1")) {
-            if (factoryNet.equalsIgnoreCase("YES"))
-            {
-                loadDashboardData(CONSTANTS.domain+"androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter="+dateToQuery, "2");
-            }
-            else {
-                loadDashboardData(CONSTANTS.domainPublic+"androidApiDashboard.php?geFIDAchivedMashineWiseDetailsWithAllStenter="+dateToQuery, "2");
-            }
+            loadMachineWiseData(factoryNet.equalsIgnoreCase("YES") ? CONSTANTS.domain : CONSTANTS.domainPublic);
         } else {
             idrvStenterWiseData.setVisibility(View.GONE);
             Toast.makeText(context, "Please connect to working internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+    // Builds the machine-wise URL on the chosen server for the current dateToQuery and loads it
+    private void loadMachineWiseData(String domain) {
+        loadDashboardData(domain + MACHINE_WISE_QUERY + dateToQuery, "2");
     }
     /**
      * Returns "WIFI", "MobileData" or "No Network". Wi-Fi is tested first, so it wins when both
